Ad pages shown in the overlay cannot play their video in full screen. When a page asks for it, the overlay does not take part, so the player stays inside the web area between the title bar and the bottom bar, which is small on a phone.

Let a page's full-screen video fill the entire overlay, above everything else in it. Pressing back while it plays should return to the page without navigating or closing the ad. Loading another page or closing the overlay must also end the video cleanly. Back handling and completion notices otherwise stay as they are.

The chrome client this class installs on its web view deals with page dialogs: alerts and confirms become native dialogs. It says nothing about full-screen content. On Android that silence has a definite meaning, because a WebView whose chrome client does not override onShowCustomView tells the page that full screen is unsupported. The player's full-screen control is then disabled or does nothing, and the video remains the size the page gave it inside the web area.

For an ad overlay that is a real gap, since video is an ordinary thing for an ad page to carry. The platform hands over a ready-made view and a callback, and the host only has to place the view somewhere and take it away again. This class is the right host, because it owns the web view, the back key and the closing path, and all three have to know about the video.

The first decision is where to put the view. It could go in the activity's decor view, but this class receives a ViewGroup and its context, and nothing guarantees that the context is an activity. Putting it there would also leave a view behind if the overlay were removed separately. Adding it as the last child of the overlay avoids both problems: it draws above the dim layer and the popup, and it leaves the window together with the overlay. The price is that the video fills the overlay and not necessarily the physical screen, which is what I want here.

I wrap the platform's view in a RelativeLayout of my own. The wrapper is opaque black, so a video with a different aspect ratio gets plain bars and the popup does not show through. It also takes an empty click listener. Without one, a tap that the video view does not consume would fall through to whatever lies beneath, and the close button is probably one of those things.

Two fields carry the state: the wrapper and the platform's callback. The wrapper being non-null is the only sign that a video is showing, so there is no separate flag to drift out of step. Both fields sit with the other properties at the top, next to bannerAd.

The back key needs the most care. Today onKeyDown answers a back key-down by going back in history if the web view can, and by closing the overlay otherwise. With a video on top, either result is wrong, because the user means to leave the video. So onKeyDown first tries to hide the video and returns true if there was one to hide.

That alone is not enough, because a ViewGroup passes key events to its focused child and does not call its own onKeyDown when the child declines them. The video view, or something inside it, may well hold focus, and the platform supplies that view, so I cannot count on a key listener on it seeing every press. Overriding dispatchKeyEvent on the overlay catches back before any child does. While a video is showing, it sends back to onKeyDown; every other key, and every key when no video is showing, takes the normal route through super.

Take a page with one earlier entry in its history and a video in full screen. Under the present branch a back key-down finds canGoBack true and calls goBack, so the page would change. Under the new one the first key-down removes the video and returns true while history stays put; a second key-down finds no video, and goBack runs as before. A back key-up still returns false from onKeyDown in both cases.

Now take an overlay of 1080 by 1920 pixels with nothing in full screen, and let the page request it. Today no view reaches the overlay and nothing changes. With the new handling, a wrapper with match-parent parameters, 1080 by 1920 once laid out, becomes the top child and holds the video view at the same size. When the page leaves full screen, onHideCustomView removes the wrapper, and the overlay has the children it had before.

Hiding has a reentrancy trap. The platform expects onCustomViewHidden to be called on the callback, and that call can lead back into onHideCustomView. I therefore copy both fields to locals and null them before touching anything else, so a nested call finds no wrapper and returns false. The same property makes hiding safe to call from any path, whether or not a video is up.

Two requests have to be turned away. If one video is already showing, a second would stack on the first and lose its callback. If the overlay has no parent any more, its page script might still be running, and placing a view there would show nothing. In both cases I call onCustomViewHidden at once, so the page is told that full screen ended and does not wait for something that never appears.

Closing and loading both need the video gone. removeFromParent currently returns focus to parentView, detaches the view and notifies the listener. I hide the video before that focus request, because hiding moves focus to the web view and must not take it back from parentView afterwards. The listener still fires once per call. In load, I hide just before loadUrl, so that a new page never starts underneath the previous page's video. URLs that handleUrl takes over return earlier, and its kdoc says the overlay is already removed by then.

Focus after hiding matters too, or back would stop reaching the overlay once the video is gone. I give it to the web view, and if the web view refuses, perhaps because its layer is invisible, the overlay asks for it itself. No public signature changes, and the click listeners elsewhere in the program that reach this class through its companion are unaffected. The new helpers stay private, since only the chrome client and this class have any use for them.

A test should obtain the chrome client, call onShowCustomView with a plain view and a recording callback, and check that the view is inside the overlay's last child. It should then send a back key-down through dispatchKeyEvent and check that the view is detached, the callback was told exactly once, the overlay is still attached and completeListener has not fired. Further cases are a callback that calls onHideCustomView from within itself, a second request during the first, a request after removal, and removeFromParent with a video showing, where the callback and the listener should each be called once.

@@ -5,7 +5,9 @@
  * inflate(), attaches it next to the given parent, sets the title and listener, and then calls
  * load(). load() passes every URL through handleUrl() first, so only URLs it returns false for
  * reach the WebView. Later methods find child views by the fixed numeric ids set in initViews, and
- * every closing path goes through removeFromParent(), which fires completeListener.
+ * every closing path goes through removeFromParent(), which fires completeListener. A page may also
+ * put a video in full screen; it then covers the whole overlay until the page, the back key, a new
+ * load or closing ends it.
  */
 package com.tnkfactory.ad.rwd
 
@@ -67,6 +69,18 @@
     var bannerAd = false
 
     /**
+     * Holds the page's full-screen view while one is showing, and is null at all other times, so
+     * it also tells whether the overlay is in full-screen mode.
+     */
+    private var customHolder: RelativeLayout? = null
+
+    /**
+     * Given by the WebView together with the full-screen view; it has to be told when that view
+     * is gone.
+     */
+    private var customViewCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
      * When Utils.isNull says this is set, setTitle shows it instead of the title it is given.
      */
     var defaultTitle: String? = null
@@ -327,6 +341,19 @@
                     // the WebView the dialog is handled, so each button must settle result with
                     // confirm or cancel. An alert offers only the confirming button.
                     webView.setWebChromeClient(object : WebChromeClient() {
+                        // Overriding this is what makes the WebView offer full screen to pages.
+                        override fun onShowCustomView(
+                            view: View,
+                            callback: WebChromeClient.CustomViewCallback
+                        ) {
+                            showCustomView(view, callback)
+                        }
+
+                        // The page left full screen by itself, e.g. with the player's own button.
+                        override fun onHideCustomView() {
+                            hideCustomView()
+                        }
+
                         override fun onJsAlert(
                             view: WebView,
                             url: String,
@@ -576,6 +603,8 @@
 
         val webView = getWebView()
         if (webView != null) {
+            // A new page must not start underneath the video of the previous one.
+            hideCustomView()
             webView.loadUrl(url)
         }
 
@@ -590,11 +619,28 @@
     }
 
     /**
-     * Consumes only a back key-down: it goes back in history when possible and closes the overlay
-     * otherwise. Back key-up and all other keys return false.
+     * While a full-screen view is showing, the back key is taken here, before any child sees it.
+     * The focused view then belongs to the WebView, and a ViewGroup does not call its own
+     * onKeyDown for keys that its focused child leaves unhandled.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (customHolder != null && event.keyCode == KeyEvent.KEYCODE_BACK) {
+            return onKeyDown(event.keyCode, event)
+        }
+        return super.dispatchKeyEvent(event)
+    }
+
+    /**
+     * Consumes only a back key-down: it leaves full screen when a full-screen view is showing,
+     * else goes back in history when possible, and closes the overlay otherwise. Back key-up and
+     * all other keys return false.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN) {
+            if (hideCustomView()) {
+                return true
+            }
+
             val webView = getWebView()
             if (webView != null && webView.canGoBack()) {
                 getWebView()?.goBack()
@@ -607,11 +653,13 @@
     }
 
     /**
-     * Focus returns to parentView first so key events stop arriving here, then the view is
-     * detached from whichever ViewGroup holds it. The listener fires even when there is no parent,
-     * so each call notifies again.
+     * Any full-screen view is ended first. Focus then returns to parentView so key events stop
+     * arriving here, and the view is detached from whichever ViewGroup holds it. The listener
+     * fires even when there is no parent, so each call notifies again.
      */
     fun removeFromParent() {
+        // Hiding moves focus to the web view, so it has to come before the focus request below.
+        hideCustomView()
         parentView.requestFocus()
 
         val rl0 = getParent()
@@ -696,6 +744,59 @@
         findViewById<View>(0x3f4).visibility = View.VISIBLE
         findViewById<View>(0x3f3).visibility = View.VISIBLE
         findViewById<View>(0x3f5).visibility = View.VISIBLE
+    }
+
+    /**
+     * Puts the page's full-screen view on top of everything else in the overlay. The request is
+     * refused, by reporting the view as hidden at once, when another one is already showing or
+     * when the overlay has been removed.
+     */
+    private fun showCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (customHolder != null || getParent() == null) {
+            callback.onCustomViewHidden()
+            return
+        }
+
+        val params = RelativeLayout.LayoutParams(-1, -1)
+        val holder = LayoutUtils.inflateRelativeLayout(context, params, -1)
+        // Opaque, so the popup does not show beside a video of another aspect ratio.
+        holder.setBackgroundColor(Color.BLACK)
+        // makes the holder consume clicks, so they do not reach the popup underneath
+        holder.setOnClickListener { }
+        holder.isFocusable = true
+        holder.isFocusableInTouchMode = true
+        holder.addView(view, RelativeLayout.LayoutParams(-1, -1))
+
+        customHolder = holder
+        customViewCallback = callback
+        addView(holder, params)
+
+        // Focus must be inside the overlay for dispatchKeyEvent to receive the back key.
+        if (!view.requestFocus()) {
+            holder.requestFocus()
+        }
+    }
+
+    /**
+     * Ends full screen and returns true, or returns false when no full-screen view is showing.
+     */
+    private fun hideCustomView(): Boolean {
+        val holder = customHolder ?: return false
+        val callback = customViewCallback
+
+        // Cleared first, because the callback may lead back here through onHideCustomView.
+        customHolder = null
+        customViewCallback = null
+
+        holder.removeAllViews()
+        removeView(holder)
+        callback?.onCustomViewHidden()
+
+        // Keeps later back presses arriving here, even if the web view cannot take the focus.
+        if (!getWebView().requestFocus()) {
+            requestFocus()
+        }
+        return true
     }
 
     companion object {
